Leaving the reply screen drops whatever the user has typed without asking. A tap on the cancel text, or a press of the back key, closes the screen right away, so a half-written reply is lost to a single mis-tap. Leaving while a reply is still being sent is not guarded either, so the answer can arrive after the screen is gone.

Wanted: when real text has been typed, the user should confirm before it is thrown away. While a reply is in flight, leaving should be held off with a short notice. An empty or blank field should still close at once.

Today the left slot of the title bar is turned into a "取消" text button in `initData`. Its click listener gets the `InputMethodManager`, hides the keyboard tied to `reply_comment` and calls `finish()`. Nothing looks at the content of `reply_comment` first. The back key is not overridden in this class at all. It therefore probably falls through to the framework default, which also finishes the activity with no check. Either way, a reply the user spent time on disappears silently.

The second gap concerns the request. `sendCommetnData` shows a progress dialog with `showDialog("发布评论")` and calls `ApiRequest.sendComment`. The callback later runs `hideDialog()`, `showToast` and `ReplyCommentActivity.this.finish()`, or it runs `handleException` on failure. Nothing in the class records that a request is outstanding. If the progress dialog can be dismissed with the back key, which depends on how the base class builds it and still has to be checked, a second back press ends the screen while the request is still on its way. The callback then toasts and finishes on an activity that is already gone, and the user never learns whether the reply went out.

I want a single rule for leaving the screen, used by both the cancel text and the back key. If a reply is being sent, show a toast and stay. If the field is blank, hide the keyboard and close straight away, as today. If the field holds real text, ask for confirmation with a dialog. "放弃" closes the screen; "继续编辑" only dismisses the dialog and keeps the text and the focus. That rule lives in a private `confirmLeave()`. The actual closing lives in a private `leave()`, which carries over the keyboard-hiding lines and the `finish()` call that the cancel listener has now, comments included.

For the in-flight state I add a package-level `boolean sending`, matching the style of the existing `nickname`, `reply_cid` and `fid` fields. It becomes true right after `showDialog("发布评论")`. It goes back to false in both `onError`, before `handleException`, and in `onResponse`, right after `hideDialog()`. Resetting it in both places matters. After a failure, or after `HttpResponseUtils.responseHandle` returns true, the screen stays open for another try, so the user must be able to leave again. The success path still calls `ReplyCommentActivity.this.finish()` directly and not through `confirmLeave()`, so a successful reply closes without any prompt even though the field still holds the sent text.

Whitespace deserves a decision. `sendCommetnData` only rejects a truly empty string, and its comment says that text made only of spaces passes `TextUtils.isEmpty` and gets sent. For leaving, I check `TextUtils.isEmpty(content.trim())`, so a field holding only spaces or line breaks counts as nothing typed and closes without a dialog. Nobody wants to be asked whether to discard three spaces. I leave the send check untouched: changing what gets sent is a different task, and the existing comment about it stays true.

Take two examples. The user types "好的，谢谢" and taps 取消. Under the current lines the keyboard hides and the activity finishes, and the text is gone. Under the new lines `sending` is false and the trimmed content is not empty, so an `AlertDialog` appears with the message "确定放弃本次回复吗？已输入的内容将不会保存". Tapping 继续编辑 leaves everything as it was. Tapping 放弃 dismisses the dialog and runs `leave()`, which hides the keyboard and finishes, exactly what the old listener did.

Second example: the user taps 发送 with "收到" in the field and then presses back while the request runs. Today the back key either dismisses the progress dialog or ends the activity, depending on the base class. Under the new lines, if the key reaches the activity, `onBackPressed` calls `confirmLeave()`, finds `sending` true, shows "正在发送回复，请稍候" and returns. Once `onResponse` or `onError` has cleared the flag, the normal rule applies again.

I considered other routes. One is to keep drafts in preferences keyed by `reply_cid`, so a reply survives leaving. That introduces stored data the rest of the app does not expect, and it goes beyond what is needed here. Another is saving the text in `onSaveInstanceState`. That looks tempting, but `reply_comment` is an `EditText` found by id, and such a view already restores its own text when the activity is recreated, so it would only duplicate what the framework does. A third is to disable `activity_titlebar_left` while sending. That covers the button but not the back key, and I would still need the flag. A single `confirmLeave()` behind both entry points is the smallest thing that covers every way out.

Overriding `onBackPressed` without calling `super` is deliberate. Every path that should leave goes through `leave()`, which calls `finish()`; for a plain activity, that is what the default back handling amounts to. `BaseActivity` probably does not override `onBackPressed` with extra work, but that is worth a quick check. Skipping the super call keeps the back key from bypassing the prompt.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so those two imports are needed. I avoid the support-library dialog because nothing in this class uses it yet. The message does not include `nickname`: it comes straight from `getStringExtra` and could be null, which would print "null" in the text. Both screens that open this activity build the intent the same way and pass extras, and none of them depend on how it closes, so no caller changes.

The header comment at the top of the class currently says the screen closes only after a successful reply or a cancel. That no longer describes the behaviour, so I reword it to mention the back key, the confirmation for typed text and the hold while sending. The comment inside the cancel listener about closing the keyboard moves with the code into `leave()`. The listener gets a short comment saying it defers to the shared rule.

A test should pin down four cases: an empty or all-space field finishes at once on cancel and on back; a field with text shows the dialog and does not finish; the positive button then finishes; and with `sending` set, neither cancel nor back finishes and the toast appears. It should also check that after `onError`, or after a response that `responseHandle` rejects, leaving works again. That guards the two places where the flag is reset.

@@ -3,11 +3,14 @@
  * the id of the comment being answered and a nickname from the intent, and shows the nickname. It
  * turns the title bar's left and right slots into cancel and send text buttons, then brings up the
  * keyboard after a short delay. Sending checks the text, hides the keyboard, shows a progress
- * dialog and calls ApiRequest.sendComment. The screen closes only after a successful reply or a
- * cancel. initData uses the views that initView finds.
+ * dialog and calls ApiRequest.sendComment. The screen closes after a successful reply, or on cancel
+ * or the back key: at once when nothing but blanks is typed, after a confirmation when text would
+ * be lost, and not at all while a reply is being sent. initData uses the views that initView finds.
  */
 package com.elrevex.live.ui.mine.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,11 @@
 
     String fid; // 接口所需的动态的id
 
+    /**
+     * 回复是否正在发送中
+     */
+    boolean sending;
+
 
     @Override
     protected void initData() {
@@ -63,11 +71,9 @@
         activity_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //强制隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Closes the keyboard tied to the input's window before the screen finishes.
-                imm.hideSoftInputFromWindow(reply_comment.getWindowToken(), 0);
-                finish();
+                // Follows the same rules as the back key: asks before throwing away typed text
+                // and refuses while a reply is being sent.
+                confirmLeave();
             }
         });
         setRightText("发送");
@@ -103,11 +109,14 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(reply_comment.getWindowToken(), 0);
             showDialog("发布评论");
+            // Leaving the screen is held off until the request has answered.
+            sending = true;
             // Sends the post id, the fixed value "1", the id of the comment being answered and the
             // typed text.
             ApiRequest.sendComment(fid, "1", reply_cid, content, new GenericsCallback<CommonResponse>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    sending = false;
                     // A network or parse failure is reported through handleException with the
                     // comment_exception message, and the screen stays open.
                     handleException(e, getResources().getString(R.string.comment_exception));
@@ -118,6 +127,7 @@
                     // The dialog is hidden either way; the screen closes only when responseHandle
                     // returns false, otherwise it stays open for another try.
                     hideDialog();
+                    sending = false;
                     if (!HttpResponseUtils.responseHandle(response)) {
                         showToast("回复评论成功");
                         ReplyCommentActivity.this.finish();
@@ -138,4 +148,49 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rules as the cancel text in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * 离开当前页面：发送中不允许离开，已输入内容时先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (sending) {
+            showToast("正在发送回复，请稍候");
+            return;
+        }
+        // Text of spaces only counts as nothing typed, so the screen closes without asking.
+        String content = reply_comment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次回复吗？已输入的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                // Dismissing keeps the typed text and the screen as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 隐藏键盘并关闭页面
+     */
+    private void leave() {
+        //强制隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Closes the keyboard tied to the input's window before the screen finishes.
+        imm.hideSoftInputFromWindow(reply_comment.getWindowToken(), 0);
+        finish();
+    }
 }
